Every asynchronous update in UserActivityHistory carries its own copy of the same failure handling. Four queued tasks each catch everything and log it, and the reason for doing so is spelled out differently, or not at all, from one to the next. A new update could easily miss the rule that a failing write must not disturb the ones queued behind it. State that rule once and have all four updates follow it. Public methods, the order of writes, the log texts and the values in them must stay as they are.

Four methods in this class hand work to mExecutor, and each one builds an anonymous Runnable whose run method is a try block around one real action, followed by a catch of Throwable that calls DLog.exceptionf. Only the action, the message and the value in the message differ. Everything else is scaffolding, and it outweighs the line or two that does the work.

The scaffolding matters, because it holds a rule. The CMS variant explains that catching Throwable keeps one bad model from ending the worker thread, so later queued writes still run. The cover-art variant only says that the error is logged and nothing is retried. The LauncherItem variant gives a third wording, and the timestamp variant has no comment on its catch at all. A reader has to compare four blocks to learn that they mean the same thing.

The cause is simply that a bare Runnable says nothing about failure. Whoever writes the next queued update has to remember the catch, and has to remember that it must be Throwable and not Exception. If that is forgotten, the code still compiles and works until a write throws. I want the type that goes to the executor to carry the rule itself, so that a call site supplies only what is specific to it.

So I introduce a small private abstract class, HistoryWrite, which implements Runnable. Its run method is final, calls an abstract write method inside the try, and logs whatever escapes. Its constructor takes the failure message format and the id that fills it. Each of the four methods then submits a HistoryWrite whose body is just the action. Making run final means that a call site cannot quietly replace the handling.

The obvious alternative is a private helper method that accepts a Runnable plus the message, and wraps it in a second Runnable. That works, but every update then allocates two objects, and the call site still shows an ordinary run method that looks as if it needed its own protection. A lambda would make the sites shorter still, but the callbacks in these methods are all written as anonymous classes, and I would rather not make a readability change depend on the language level of the build.

Another route is to override the executor's hook for failed tasks, or to set a handler for uncaught exceptions. I reject both. By the time such a handler sees the failure, the throwable has already left the task, which is exactly what the present comment wants to avoid. The handler also knows nothing about the title, so the message would lose its most useful part.

The messages are not uniform, and I keep them that way. The CMS update logs "Error adding CMS model to UserActivityHistory: titleId=%s", the cover-art update logs "Error adding item to UserActivityHistory: asin=%s", the LauncherItem update uses the same opening with titleId=%s, and the timestamp update logs only "titleId=%s". The LauncherItem one actually fills its placeholder with getTitle rather than an id. That is odd, but correcting it would alter log output, and this work is about structure.

Take a CMS model whose title id is "T1", and suppose that upsert throws an IllegalArgumentException for it. Under the present lines, the catch in that Runnable logs the exception with the text "Error adding CMS model to UserActivityHistory: titleId=T1" and run returns normally. Under the new lines, write throws the same exception, the final run catches it and passes the same format and the same "T1" to DLog.exceptionf, and then returns normally as well. The executor sees no difference.

The timestamp update needs a second look, since it has two ways of not succeeding. For a title id "T2" with no stored record, updateTimestampSyncWithPlaybackInfo returns false and the task logs "Cannot find item details: titleId=T2" through DLog.errorf. That is a result, not an exception, so it belongs in the body of write and stays there. If the same call throws instead, the shared handler logs "titleId=T2", as the catch does today. The two outcomes remain distinct in the log.

One detail does shift. Today the getters getTitleId, getAsin and getTitle are evaluated for the log only inside the catch, on the worker, after something has failed. With the id passed to the constructor, they are evaluated at submission, on the calling thread. These are probably plain accessors on model objects, so the value should be the same and the cost trivial. All three models are checked for null just before the task is built, so the early read cannot trip over a null model.

I considered keeping the read lazy through a second abstract method that returns the id. It would preserve the timing exactly, but each call site would gain another four-line override, giving back most of what the refactor saves. Reading early also means that the log names the value the caller submitted, which is what somebody reading the failure wants. The id parameter is marked Nullable because a model with no title should still have its failure logged and should not fail at submission.

HistoryWrite is static, since it needs nothing from the enclosing object beyond what it is given. The anonymous subclasses are still created inside instance methods, so their bodies can call upsert and updateTimestampSyncWithPlaybackInfo exactly as the Runnables do. The base class deliberately has no method with either of those names, because a member of that name would hide the outer methods during lookup. The name write is clear of both.

The comments have to follow the code. The scattered explanations collapse into the documentation of HistoryWrite, which says that the caller does not wait, that failures are only logged, and that nothing is retried. The comment on mExecutor currently claims that all writes go through it, which is broader than what these four methods establish, so I narrow it to queued updates and name the task type they use. The promise about one-at-a-time execution in submission order stays, and so does the executor itself.

For callers nothing changes: the four method signatures are untouched, and an existing sequence such as an updateEntry followed by updateTimestamp for "amzn1.dv.gti.2" still queues its tasks in that order. A test worth having would submit an update that is bound to throw, then a valid one, and check that the second takes effect and that the first raises nothing on the calling thread. It should do this for each of the four paths, because the point is that they all share one behaviour. The log texts could be pinned too, if DLog can be observed from tests, which still has to be checked.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * All writes go through this one executor, so queued updates run one at a time, in the order
-     * they were submitted.
+     * Queued updates go through this one executor as HistoryWrite tasks, so they run one at a time,
+     * in the order they were submitted.
      */
     private final ExecutorService mExecutor;
     private final DBOpenHelperSupplier mDBOpenHelperSupplier;
@@ -134,18 +134,10 @@
                                                                @Nonnull final CMSUpsertModel cmsModel, @Nullable final String lastPlayedFrameImageFilePath) {
         Preconditions.checkNotNull(updateReason, "updateReason");
         Preconditions.checkNotNull(cmsModel, "cmsModel");
-        // The caller returns before the write happens. A failure is only logged, never reported
-        // back.
-        mExecutor.execute(new Runnable() {
+        mExecutor.execute(new HistoryWrite("Error adding CMS model to UserActivityHistory: titleId=%s", cmsModel.getTitleId()) {
             @Override
-            public void run() {
-                try {
-                    upsert(updateReason, profileId, cmsModel, lastPlayedFrameImageFilePath);
-                } catch (final Throwable e) {
-                    // Catching Throwable keeps one bad model from ending the worker thread, so
-                    // later queued writes still run.
-                    DLog.exceptionf(e, "Error adding CMS model to UserActivityHistory: titleId=%s", cmsModel.getTitleId());
-                }
+            void write() {
+                upsert(updateReason, profileId, cmsModel, lastPlayedFrameImageFilePath);
             }
         });
     }
@@ -183,16 +175,11 @@
         Preconditions.checkNotNull(watchedPositionMillis, "watchedPositionMillis");
         Preconditions.checkNotNull(nextUpTitleId, "nextUpTitleId");
 
-        mExecutor.execute(new Runnable() {
+        mExecutor.execute(new HistoryWrite("Error adding item to UserActivityHistory: asin=%s", titleModel.getAsin()) {
             @Override
-            public void run() {
-                try {
-                    upsert(updateReason, profileId, titleModel, lastPlayedFrameImageFilePath, creditStartTimeMillis, titleRuntimeMillis,
-                            watchedPositionMillis, nextUpTitleId);
-                } catch (final Throwable e) {
-                    // The error is only logged; nothing is retried.
-                    DLog.exceptionf(e, "Error adding item to UserActivityHistory: asin=%s", titleModel.getAsin());
-                }
+            void write() {
+                upsert(updateReason, profileId, titleModel, lastPlayedFrameImageFilePath, creditStartTimeMillis, titleRuntimeMillis,
+                        watchedPositionMillis, nextUpTitleId);
             }
         });
     }
@@ -225,16 +212,10 @@
             @Nullable final String profileId, @Nullable final Long lastAccessTime) {
         Preconditions.checkNotNull(launcherItem, "launcherItem");
         Preconditions.checkNotNull(updateReason, "updateReason");
-        mExecutor.execute(new Runnable() {
+        mExecutor.execute(new HistoryWrite("Error adding item to UserActivityHistory: titleId=%s", launcherItem.getTitle()) {
             @Override
-            public void run() {
-                try {
-                    upsert(launcherItem, updateReason, profileId, lastAccessTime);
-                }
-                catch (final Throwable e) {
-                    // Errors are only logged, so queued writes after this one still run.
-                    DLog.exceptionf(e, "Error adding item to UserActivityHistory: titleId=%s", launcherItem.getTitle());
-                }
+            void write() {
+                upsert(launcherItem, updateReason, profileId, lastAccessTime);
             }
         });
     }
@@ -265,18 +246,13 @@
             @Nonnull final String titleId, @Nullable final Long videoWatchedPosition) {
         Preconditions.checkNotNull(updateReason, "updateReason");
         Preconditions.checkNotNull(titleId, "titleId");
-        mExecutor.execute(new Runnable() {
+        mExecutor.execute(new HistoryWrite("titleId=%s", titleId) {
             @Override
-            public void run() {
-                try {
-                    // False means the reader found no row for this title, so nothing was queued.
-                    boolean isUpdated = updateTimestampSyncWithPlaybackInfo(updateReason, profileId, titleId, videoWatchedPosition);
-                    if (!isUpdated) {
-                        DLog.errorf("Cannot find item details: titleId=%s", titleId);
-                    }
-                }
-                catch (final Throwable e) {
-                    DLog.exceptionf(e, "titleId=%s", titleId);
+            void write() {
+                // False means the reader found no row for this title, so nothing was written.
+                boolean isUpdated = updateTimestampSyncWithPlaybackInfo(updateReason, profileId, titleId, videoWatchedPosition);
+                if (!isUpdated) {
+                    DLog.errorf("Cannot find item details: titleId=%s", titleId);
                 }
             }
         });
@@ -668,4 +644,39 @@
     public void cleanupDB() {
         mDBOpenHelperSupplier.get().cleanupDB();
     }
+
+    /**
+     * One queued change to the history. The caller does not wait for it, so a failure is only
+     * logged: it is never reported back, and nothing is retried.
+     */
+    private abstract static class HistoryWrite implements Runnable {
+
+        private final String mFailureFormat;
+        private final String mFailureId;
+
+        /**
+         * @param failureFormat  The log message for a failed write, with one placeholder for the id.
+         * @param failureId      The value that identifies the content in that message.
+         */
+        HistoryWrite(@Nonnull final String failureFormat, @Nullable final String failureId) {
+            mFailureFormat = Preconditions.checkNotNull(failureFormat, "failureFormat");
+            mFailureId = failureId;
+        }
+
+        /**
+         * Makes the change. Runs on the executor thread, and may throw.
+         */
+        abstract void write();
+
+        @Override
+        public final void run() {
+            try {
+                write();
+            } catch (final Throwable e) {
+                // Catching Throwable keeps one bad write from ending the worker thread, so later
+                // queued writes still run.
+                DLog.exceptionf(e, mFailureFormat, mFailureId);
+            }
+        }
+    }
 }
